The statistics are meant to be one process-wide set. But an instance rebuilt from a Parcel, for example one restored from saved state, is a separate object. Saving or resetting that copy writes the file while the shared instance keeps its older records. Other screens then show stale numbers. The next save from the shared instance writes those numbers back and silently loses the games recorded through the copy. Whichever instance a save or reset happens on, the shared set should afterwards hold exactly what was written.

There are two ways to get an SS_GameStat. SS_getInstance builds the process-wide one lazily: it reads GameHep's stat file and falls back to a zeroed instance. The other way is the Parcelable CREATOR, which goes through the protected Parcel constructor and builds brand new SS_DrawStat records for all five modes. Nothing connects the two. An instance created by createFromParcel is never assigned to sInstance, and sInstance is never told about it.

That split is harmless as long as a parcelled copy is only read. It stops being harmless when the copy is written through. SS_saveToFile only calls GameHep.saveGameStatToFile(this), and SS_reset(true) does the same after swapping in fresh records. So a copy can overwrite the file while sInstance still holds whatever it had before. Every later call to SS_getInstance returns that stale object, because sInstance is already non-null and the file is not read again.

The presenters update records in place and then save. SS_GamePresenter calls SS_getDraw1().SS_updateStat and then SS_saveToFile, and SpiderPresenter bumps lost counts through SS_getSpider2 and SS_getSpider4. The statistics view model reads all five records and can call SS_reset. If any of these ends up holding a parcelled copy, which is probably what happens when an SS_GameStat travels through saved instance state, the two objects diverge.

Here is a concrete case. The shared instance has draw1 with 5 won games. A screen is restored with a parcelled copy whose draw1 also shows 5. The player wins a game through the copy, so the copy's draw1 reaches 6 and SS_saveToFile writes 6 to the file. Today sInstance's draw1 still says 5. SS_getTotalWonCount on the shared instance is one short, and the statistics screen shows the old figure. Worse, the next SS_saveToFile from anything holding the shared instance writes 5 back to the file, and the win is gone for good. With the fix, the save from the copy first points sInstance's five fields at the copy's records. The shared instance then reports 6 and later saves keep it.

The Parcel constructor should not publish by itself. A copy restored from saved state can easily be older than the shared instance. Another screen may have recorded games after the state was saved. Making every unparcelled copy authoritative would throw those games away at restore time, before the user has done anything. The moment a copy actually claims to be the truth is when it is written to the file. So saving, and resetting with save, is where the shared instance has to follow.

I also have to decide how the shared instance follows. I could simply replace sInstance with the saving copy. But then callers that kept a reference to the old SS_GameStat would keep reading the detached object. NotificationWorker and the view model probably hold on to the instance they got. So I keep sInstance's identity and copy the five record references from the saving instance into it. After that both objects share the same live SS_DrawStat objects, and further in-place updates through either are seen by both. That matches the class comment's promise that handed-out records are live.

When sInstance is still null, which can happen after a process restart before anyone has called SS_getInstance, the saving instance simply becomes sInstance. The data it is about to write is what a later file read would return anyway. Adopting it avoids a second object with the same numbers and keeps it live for later updates. When the saving instance already is sInstance, nothing needs to happen, so the ordinary path is unchanged.

The publishing step must take the same lock as SS_getInstance. Otherwise a first load racing with a save from a copy could read the file, assign sInstance and overwrite what the copy just published, or the other way round. Making the helper a private static synchronized method gives it the class lock that SS_getInstance already uses. I keep the file write itself outside the lock, as it is today, so this change does not widen the locking around file access.

Resetting needs the same treatment. SS_reset() goes through SS_reset(true), which builds five new SS_DrawStat objects and saves. If that happens on a copy, the file is zeroed while sInstance still carries the old totals. SS_isNewUser on the shared instance would stay false although every statistic was cleared, and the next save would bring the old numbers back. With publishing before the save, the shared instance takes over the zeroed records. SS_getTotalGameCount then returns 0 and SS_isNewUser returns true. The private constructor calls SS_reset(false), and that path must not publish, because it runs inside SS_getInstance while sInstance is being set up. Since publishing only happens under save, the constructor is left alone.

One limitation remains, and I accept it. Resetting or saving on the shared instance cannot reach copies that already exist, because nothing tracks them. A copy made before a reset could still republish older records if it is saved afterwards. Closing that would need copies to register themselves, and that is a larger change than the data loss this fix targets. The reset comment should keep saying that records obtained before a reset are detached. It also needs to say that, with saving, the new records become the shared ones.

The comments have to follow the change. The file header currently describes parcelling only as a fixed write and read order, and the class documentation does not mention it. They should also state that saving or resetting any instance makes its records the process-wide ones. The CREATOR documentation should say that the rebuilt object is not the shared instance until it is saved or reset. Callers see no signature changes. SS_getInstance, getInstance, all getters, SS_reset() and SS_saveToFile(Context) keep their forms, so SettingsJobTest's stat.SS_reset() and the presenters compile and behave as before when they work on the shared instance.

A test should marshal the shared instance into a Parcel and rebuild it through CREATOR. It should change the copy's draw1 and call SS_saveToFile on the copy. Then it should assert that SS_getInstance returns the same object as before, and that its SS_getDraw1() is the very record the copy modified. A second case should call SS_reset on a copy and check that the shared instance's SS_getTotalGameCount drops to 0 and SS_isNewUser becomes true. A third should confirm that merely creating a copy from a Parcel leaves the shared instance's records untouched.

@@ -3,7 +3,9 @@
  * draw 3, and Spider with 1, 2 or 4 suits. The set is loaded from GameHep's stat file the first
  * time it is asked for. If nothing can be read, it starts zeroed, and no file is written until a
  * save or reset. Totals are sums over all five records. Parcelling writes and reads the records in
- * one fixed order.
+ * one fixed order. A copy rebuilt from a Parcel is its own object, but saving or resetting it
+ * makes its records the process-wide ones, so the shared set never holds older records than the
+ * file.
  */
 package com.evvitra.game.klondike.model;
 
@@ -17,13 +19,16 @@
 /**
  * The statistics of Klondike draw 1 and draw 3 and Spider 1, 2 and 4 suits, kept through
  * GameHep's stat file. The SS_DrawStat objects handed out are live; callers change them and then
- * call SS_saveToFile.
+ * call SS_saveToFile. Saving from any instance, including one rebuilt from a Parcel, first points
+ * the shared instance returned by SS_getInstance at that instance's records.
  */
 public class SS_GameStat implements Parcelable {
 
     /**
      * Rebuilds an instance through the Parcel constructor, which reads the five records in the
-     * same order writeToParcel writes them.
+     * same order writeToParcel writes them. The result is not the shared instance; its records
+     * become the shared ones only once it is saved or reset, since a restored copy may be older
+     * than what the shared instance holds.
      */
     public static final Creator<SS_GameStat> CREATOR = new Creator<SS_GameStat>() {
         @Override
@@ -93,6 +98,25 @@
         return SS_getInstance(context);
     }
 
+    /**
+     * Makes the records of the given instance the process-wide ones. Called before every save, so
+     * a copy rebuilt from a Parcel that is saved or reset does not leave the shared instance
+     * holding older records that a later save would write back over the file. The shared instance
+     * keeps its identity: callers that hold it see the saved records from then on. Synchronized
+     * with SS_getInstance so a first load cannot race with it.
+     */
+    private static synchronized void SS_publish(SS_GameStat stat) {
+        if (sInstance == null) {
+            sInstance = stat;
+        } else if (sInstance != stat) {
+            sInstance.draw1 = stat.draw1;
+            sInstance.draw3 = stat.draw3;
+            sInstance.spider1 = stat.spider1;
+            sInstance.spider2 = stat.spider2;
+            sInstance.spider4 = stat.spider4;
+        }
+    }
+
     public SS_DrawStat SS_getDraw1() {
         return draw1;
     }
@@ -150,7 +174,8 @@
 
     /**
      * Replaces all five records with new objects, so any SS_DrawStat obtained before the reset is
-     * no longer part of this instance.
+     * no longer part of this instance. When saving, the new records also become the shared
+     * instance's records; without saving, as from the constructor, nothing is published.
      */
     private void SS_reset(boolean save) {
         draw1 = new SS_DrawStat();
@@ -159,11 +184,16 @@
         spider2 = new SS_DrawStat();
         spider4 = new SS_DrawStat();
         if (save) {
+            SS_publish(this);
             GameHep.saveGameStatToFile(this);
         }
     }
 
+    /**
+     * Publishes this instance's records as the shared ones, then writes them to the stat file.
+     */
     public void SS_saveToFile(Context context) {
+        SS_publish(this);
         GameHep.saveGameStatToFile(this);
     }
 }
